The launch tests cover drawer navigation only as one fixed walk, where each screen is opened once, straight after the previous one. Home is only ever reached from the About screen, and tapping the item of the screen already showing is never tried. A wrong title or highlight also fails without saying which screen it concerns. Please cover opening every screen directly from home and returning, and tapping the current item twice, with failures that name the screen. The first-run test should also check that the launcher stays on onboarding instead of forwarding.

The drawer coverage today lives in a single loop inside the returning-user test. It opens the drawer, performs the identifier action for one item, waits for the expected fragment in frame_content, then checks the toolbar title and the checked state. The checks themselves are sound. What is thin is the set of situations they run in, because the loop passes through the list exactly once and always in the same order.

That order decides which transitions are exercised. My knowledge is followed by my services, then my health, and at the end About is followed by home. So home is entered through the drawer only once, from About, and apart from the first step no screen is opened from home. A user typically goes from home to a screen and back again. If some screen left a stale title behind when the user returned home, and that screen was not About, this walk would pass anyway.

The second gap is the repeated tap. Nothing in the loop triggers an item whose screen is already showing. Selection listeners often treat that case separately, by skipping the transaction or replacing the fragment with a new instance, and either is acceptable here. What matters to the user is that the screen, its title and the highlight are still right afterwards, so that is what I want pinned down, without dictating whether the fragment instance survives.

The loop body depends on local values: the drawer, the navigation view, the toolbar and the list of screens. Copying it into two more tests would give three versions of the same checks to keep in step. I prefer to make the single tap with its checks a private helper taking the activity, the item, the fragment class and the nullable title. The launch sequence becomes a helper returning the MainActivity, and the screen table becomes a property of the test class. Each test then states only its order of taps.

I considered simply lengthening the existing loop so that it taps every item twice and goes home in between. That would be shorter, but it would lose the direct screen-to-screen transitions the present walk covers, and a failure would not tell which kind of navigation broke. Keeping the original test with its name and its order, and putting the other two patterns beside it, loses nothing and gives each pattern its own result.

The repeated tap needs care with timing. waitFor is given a condition that only asks whether frame_content holds an instance of the expected class. On the first tap on my knowledge from home, that is false until the new fragment arrives, so the wait has meaning. On the second tap it is true before anything has happened, and the title and highlight could be read before work queued by the tap has run. Idling the main looper between the tap and the wait closes that hole. The wait stays, since a screen may still need longer than one idle pass.

For example, take the item nav_about with AboutFragment and the title menu_about. Under the present lines it is tapped once, the title is compared with that string, and the next tap is home, where a null title makes the expected text empty. The new walk from home taps About, makes the same comparisons, and goes home with the expected empty title. The repeat test taps About twice and requires the same title and the checked item both times.

For MyKnowledgeFragment the difference is larger. Today the tap after it is my services, so its way back to home is never checked. In the walk from home, nav_home follows it immediately, and a toolbar still carrying menu_my_knowledge would fail the comparison with the empty string. The home entry itself is left out of that walk, because it sits last in the table and is already the return step. It does take part in the repeat test, where home is tapped twice.

Failure output deserves attention as well, since the same checks now run in several loops. The title comparison at present carries no message, and the check on isChecked is a bare assertTrue, which says nothing about the item when it fails. Passing the simple class name of the screen as the message to both makes a failure say MyKnowledgeFragment or HomeFragment at once. The wait already uses that name as its label, so all three checks agree on how they identify a screen.

The first-run test ends by checking that two offices are stored and that the next button is enabled. It does not say that the launcher stays where it is. An activity that built its pager and then also forwarded to the main screen would satisfy those lines. Since the other path in this class is about forwarding, the opposite belongs here: no activity has been started and the launcher is not finishing. Both are asserted after the existing checks, so the country-office reply has already been handled by then.

The cost is two more launches of the returning-user path. Each test sets up its own user through TestSupport.returningUser, and tearDown is described as dropping the shared database, so the tests should not lean on each other. I accept the extra time because separate starts keep a broken repeat tap from hiding a broken return to home. The helper looks up its views from the activity on every tap, which is cheap and avoids passing them around.

Only a few supporting things change with this. The header comment says the drawer is driven item by item, which would undersell the class, so it should mention the three patterns. The looper and the two extra assertions need imports. What still has to be confirmed when the tests run is how the application's listener treats a second selection; probably it either ignores it or shows the same screen anew, and the checks allow both while rejecting a lost title or highlight.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launch path against the replacement server. A fresh install must land
  * on the onboarding pager built from the server's country offices. A returning user must be
- * forwarded to MainActivity, whose drawer is then driven item by item. Server replies arrive on
+ * forwarded to MainActivity, whose drawer is then driven from screen to screen, from home and back,
+ * and by tapping the current item again. Server replies arrive on
  * the main looper, so every check waits through TestSupport.waitFor instead of asserting at once.
  * tearDown drops the shared Room instance so each test starts with its own database.
  */
 package org.telnezo.mhsp.tuneme
 
+import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -14,6 +16,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +59,37 @@
         assertTrue((pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(0) is SlideCCountryFragment)
         assertEquals(2, TestSupport.db().countryOfficeDAO().getAllContent().size)
         assertTrue(activity.findViewById<Button>(R.id.btnNext).isEnabled)
+        // Onboarding is still to be done, so the launcher must stay and forward to nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun withOnboardingDoneTheLauncherOpensHomeAndEachDrawerItemOpensItsScreen() {
+        val main = openHome()
+        for ((item, screen, title) in screens) tapAndCheck(main, item, screen, title)
+    }
+
+    @Test
+    fun eachDrawerItemOpensItsScreenFromHomeAndLeadsBack() {
+        val main = openHome()
+        // Home is the last entry and serves as the way back from each of the others.
+        for ((item, screen, title) in screens.dropLast(1)) {
+            tapAndCheck(main, item, screen, title)
+            tapAndCheck(main, R.id.nav_home, HomeFragment::class.java, null)
+        }
+    }
+
+    @Test
+    fun tappingTheCurrentDrawerItemAgainKeepsItsScreen() {
+        val main = openHome()
+        for ((item, screen, title) in screens) {
+            repeat(2) { tapAndCheck(main, item, screen, title) }
+        }
+    }
+
+    // Starts the app as a returning user and gives back MainActivity once it shows home.
+    private fun openHome(): MainActivity {
         // Seeds preferences and database before the launcher starts, so IntroductoryActivity goes
         // straight to MainActivity instead of showing onboarding.
         TestSupport.returningUser()
@@ -74,13 +105,13 @@
         // Waits until the start's progress dialog is gone before any drawer item is tapped.
         TestSupport.waitForSync()
 
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val nav = main.findViewById<NavigationView>(R.id.nav_view)
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        // Each triple is a drawer item, the fragment expected in frame_content, and the expected
-        // toolbar title. Home is last with a null title, which means the toolbar title must be
-        // empty.
-        val screens = listOf(
+        return main
+    }
+
+    // Each triple is a drawer item, the fragment expected in frame_content, and the expected
+    // toolbar title. Home is last with a null title, which means the toolbar title must be empty.
+    private val screens =
+        listOf(
             Triple(R.id.nav_my_knowledge, MyKnowledgeFragment::class.java, R.string.menu_my_knowledge),
             Triple(R.id.nav_my_services, MyServiceFragment::class.java, R.string.menu_my_services),
             Triple(R.id.nav_my_health, MyHealthLandingFragment::class.java, R.string.menu_my_health),
@@ -92,18 +123,23 @@
             Triple(R.id.nav_about, AboutFragment::class.java, R.string.menu_about),
             Triple(R.id.nav_home, HomeFragment::class.java, null)
         )
-        for ((item, screen, title) in screens) {
-            // Opening without animation needs no frames to run before the item is triggered.
-            drawer.openDrawer(nav, false)
-            // Triggers the menu item the way a tap does, so the NavigationView's selection
-            // listener runs.
-            nav.menu.performIdentifierAction(item, 0)
-            waitFor("${screen.simpleName}") { screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.frame_content)) }
-            // A null toolbar title is mapped to "", so for home either null or an empty title
-            // passes.
-            assertEquals(if (title == null) "" else main.getString(title), toolbar.title?.toString() ?: "")
-            // The tapped item must be left checked, so the drawer highlights the current screen.
-            assertTrue(nav.menu.findItem(item).isChecked)
-        }
+
+    private fun tapAndCheck(main: MainActivity, item: Int, screen: Class<*>, title: Int?) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val nav = main.findViewById<NavigationView>(R.id.nav_view)
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        val name = screen.simpleName
+        // Opening without animation needs no frames to run before the item is triggered.
+        drawer.openDrawer(nav, false)
+        // Triggers the menu item the way a tap does, so the NavigationView's selection listener runs.
+        nav.menu.performIdentifierAction(item, 0)
+        // On a repeated tap the old fragment already satisfies the wait below, so whatever the tap
+        // has queued must run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor(name) { screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.frame_content)) }
+        // A null toolbar title is mapped to "", so for home either null or an empty title passes.
+        assertEquals(name, if (title == null) "" else main.getString(title), toolbar.title?.toString() ?: "")
+        // The tapped item must be left checked, so the drawer highlights the current screen.
+        assertTrue(name, nav.menu.findItem(item).isChecked)
     }
 }
